The touch area around a small view grows equally on both sides until it reaches the minimum. The four per-side limits exist but are always null, so nobody can keep the area from spreading over a close neighbour. Let callers optionally give a maximum padding in pixels for each side, with null meaning no limit. Padding that one side may not take should go to the opposite side as far as its own limit allows. If the limits permit no growth, install no new delegate. Reject negative limits with an IllegalArgumentException. Callers that give no limits must get exactly today's result.

The class already has the idea of per-side limits: `leftLimit`, `topLimit`, `rightLimit` and `bottomLimit` are public final `Integer` fields, and the padding code checks each one before applying it. But all four are initialised to null where they are declared, and the only constructor takes just `target` and `delegateView`. Every one of those checks therefore takes the unlimited branch, and a caller has no means of changing that.

This matters because padding is blind to what surrounds the target. A small icon beside another control gets half of its shortfall on each side, and that half can reach over the neighbour. The caller usually knows which side is tight, so the caller is the right one to say how far each side may go.

The natural route is a second constructor that takes the four limits, with the two-argument one passing null for each. The known caller posts `new TouchExpander(view, parent)` to the parent, and that form has to keep compiling and behaving as it does. I prefer this to making the fields mutable: the instance is meant to be handed to `post` and run later, and final fields keep its settings fixed from construction on. The field names and types stay, only the initialisers go.

Simply feeding values into the present arithmetic is not good enough. It splits the shortfall first and caps each half by itself, so whatever a capped side cannot take is lost. Take the case from the code's own comment, width 30 against a minimum of 45. The shortfall is 15, split into 7 on the left and 8 on the right. With a right limit of 3, the existing formula would give 7 and 3, a final width of 40, although the left side has no limit at all and could easily cover the rest.

So I want the leftover to move across. I first cap the trailing half, then offer everything that remains to the leading side under its own limit, then give the trailing side whatever is still uncovered, again capped. For the example with a right limit of 3, the trailing half drops from 8 to 3, the leading side takes 12, and the width comes to 45. With a left limit of 2 instead, the left takes 2 and the right ends at 13, again 45. If both limits apply, 2 and 3, the result is 35, which is the most the caller has allowed.

With no limits the same steps must reproduce today's numbers, including the odd pixel. For a shortfall of 15 the trailing half is 15 minus 7, so 8; the leading side gets 7; the trailing side gets 8 again. That matches the present split, with the extra pixel on the right or bottom. An even shortfall such as 18 gives 9 and 9 both ways.

Both axes need the same calculation, so I put it into a small private helper that speaks of leading and trailing sides, plus a second one that applies a nullable cap. Writing the redistribution out twice would invite the width and height branches to drift apart, and the null checks currently repeated on four lines collapse into one place.

The `expanded` flag needs attention too. Today it becomes true as soon as an axis is below the minimum, which is correct only because an unlimited axis that is short always grows. With limits of 0 on both sides of the only short axis, the frame does not change, yet the flag would still claim growth. The comment on the flag says that it tracks whether either axis grew and that `delegateView` otherwise keeps any delegate it had, so I set it from the padding actually applied. It has to accumulate across the axes, so that a blocked height does not erase a grown width.

Negative limits are the other edge. `Math.min` with a negative value would yield negative padding, which moves an edge inwards and makes the touch area smaller, the opposite of this class's purpose. Treating such a value as 0 would hide a mistake in the caller's layout arithmetic, so I reject it in the constructor with an `IllegalArgumentException` that names the side. Failing there points at the code that passed the value, not at a runnable executing later.

The unit has to be stated, because the documented minimum is in dp while the limits are compared directly with differences of the pixel rectangle. I keep pixels: no conversion is needed, and a caller measuring the gap to a neighbour has pixels in hand already. The class documentation also promises at least 48dp in each direction, and the opening comment speaks of even padding; neither holds once a limit applies, so both get a sentence about it.

Tests should pin down the unlimited split for an odd and an even shortfall, a cap on one side with the remainder moved across, caps on both sides that leave the area below the minimum, and the vertical counterparts. One more should check that zero limits on the short axis leave an existing delegate in place, and another that a negative limit throws while 0 and null are accepted.

@@ -1,6 +1,8 @@
 /*
  * Measures target's hit rectangle and pads each axis that is below a minimum size evenly on both
- * sides. If either axis grew, the enlarged rectangle becomes a TouchDelegate on delegateView.
+ * sides. Optional limits cap the padding of single sides, and what a capped side cannot take goes
+ * to the opposite one. If either axis grew, the enlarged rectangle becomes a TouchDelegate on
+ * delegateView.
  * Debug builds also log the sizes before and after.
  */
 package app.accessory.auth;
@@ -15,18 +17,34 @@
 /**
  * Grows the hit area of {@code target} to at least 48dp in each direction
  * by installing a {@link TouchDelegate} on {@code delegateView}.
+ * Limits given for the sides can keep the area smaller than that.
  */
 public final class TouchExpander implements Runnable {
     public final View target;
     public final View delegateView;
-    public final Integer leftLimit = null;
-    public final Integer topLimit = null;
-    public final Integer rightLimit = null;
-    public final Integer bottomLimit = null;
+    public final Integer leftLimit;
+    public final Integer topLimit;
+    public final Integer rightLimit;
+    public final Integer bottomLimit;
 
     public TouchExpander(final View target, final View delegateView) {
+        this(target, delegateView, null, null, null, null);
+    }
+
+    /**
+     * Each limit is the most padding, in pixels, that its side may get; null means no limit.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public TouchExpander(final View target, final View delegateView,
+                         final Integer leftLimit, final Integer topLimit,
+                         final Integer rightLimit, final Integer bottomLimit) {
         this.target = target;
         this.delegateView = delegateView;
+        this.leftLimit = checkLimit("left", leftLimit);
+        this.topLimit = checkLimit("top", topLimit);
+        this.rightLimit = checkLimit("right", rightLimit);
+        this.bottomLimit = checkLimit("bottom", bottomLimit);
     }
 
     @Override
@@ -46,24 +64,25 @@
         // Tracks whether either axis grew; an already large view gets no new delegate, and
         // delegateView keeps any delegate it had.
         boolean expanded = false;
-        // An odd shortfall puts the extra pixel on the right: width 30 against a minimum of 45
-        // gives deltaW 15, so left moves out 7 and right 8, for a final width of 45.
+        // Without limits an odd shortfall puts the extra pixel on the right: width 30 against a
+        // minimum of 45 gives deltaW 15, so left moves out 7 and right 8, for a final width of 45.
+        // With a right limit of 3, left moves out 12 instead.
         if (frame.width() < visibleArea) {
             final int deltaW = visibleArea - frame.width();
-            final int deltaL = deltaW / 2;
-            final int deltaR = deltaW - deltaL;
-            frame.left -= (leftLimit != null ? Math.min(leftLimit, deltaL) : deltaL);
-            frame.right += (rightLimit != null ? Math.min(rightLimit, deltaR) : deltaR);
-            expanded = true;
+            final int deltaL = leadingPadding(deltaW, leftLimit, rightLimit);
+            final int deltaR = capped(deltaW - deltaL, rightLimit);
+            frame.left -= deltaL;
+            frame.right += deltaR;
+            expanded |= deltaL + deltaR > 0;
         }
         // Height is padded the same way, with the extra odd pixel going to the bottom.
         if (frame.height() < visibleArea) {
             final int deltaH = visibleArea - frame.height();
-            final int deltaL = deltaH / 2;
-            final int deltaBottom = deltaH - deltaL;
-            frame.top -= (topLimit != null ? Math.min(topLimit, deltaL) : deltaL);
-            frame.bottom += (bottomLimit != null ? Math.min(bottomLimit, deltaBottom) : deltaBottom);
-            expanded = true;
+            final int deltaTop = leadingPadding(deltaH, topLimit, bottomLimit);
+            final int deltaBottom = capped(deltaH - deltaTop, bottomLimit);
+            frame.top -= deltaTop;
+            frame.bottom += deltaBottom;
+            expanded |= deltaTop + deltaBottom > 0;
         }
 
         if (DEBUG) {
@@ -95,4 +114,23 @@
         final TouchDelegate delegate = new TouchDelegate(frame, target);
         delegateView.setTouchDelegate(delegate);
     }
+
+    // Padding for the left or top side of an axis that is short by delta: its half, plus whatever
+    // the opposite side's limit keeps that side from taking, up to its own limit.
+    private static int leadingPadding(final int delta, final Integer leadingLimit,
+                                      final Integer trailingLimit) {
+        final int trailing = capped(delta - delta / 2, trailingLimit);
+        return capped(delta - trailing, leadingLimit);
+    }
+
+    private static int capped(final int padding, final Integer limit) {
+        return limit != null ? Math.min(limit, padding) : padding;
+    }
+
+    // A negative limit would pull the side inwards and shrink the touch area.
+    private static Integer checkLimit(final String side, final Integer limit) {
+        if (limit != null && limit < 0)
+            throw new IllegalArgumentException(side + " limit is negative: " + limit);
+        return limit;
+    }
 }
